A template page takes its image URL, name and subject when it is created, and nothing can change them afterwards. If the user renames the wrong book or picks another subject while the page is showing, the host has to build a new fragment, which loads the blurred backdrop and the cover again even though the image is the same. Let the host change any of the three values on an existing page, whether or not its view exists yet. The new values must survive recreation of the fragment, and a text-only change must not reload the images. Existing callers keep working unchanged.

Today the page's content is copied once. onViewCreated reads PARAM_URL, PARAM_NAME and PARAM_SUBJECT from the arguments into three private lateinit fields, makes two load calls with the URL, and sets two text views. Nothing else writes the fields, and they are private, so a host that holds the fragment has no way to give it a different name. It can only build another fragment, and that one goes through both load calls again.

The main cause is that filling the views is tied to onViewCreated, and that the content exists twice, in the arguments and in the fields. A method that only assigned the fields and the text views would work until the fragment was recreated. Then onViewCreated would read the old arguments and the old name would come back. So an update has to reach the arguments, and once it does, the fields are a second copy that can go out of step.

I therefore turn url, name and bookSubject into read-only properties whose getters read the arguments, with the same empty-string fallback that onViewCreated applies now. This also removes the lateinit hazard that the present comment warns about: the properties can be read before the view exists. That matters here, because the new method reads them for its default values and may be called at that stage.

The new method is updateTemplate, and each of its three parameters defaults to the current value, so a host can pass only what changed. It compares the incoming URL with the current one before it writes anything. The order is essential: the url property reads the arguments, so after the putString call the two would always be equal and a new image would never load. It writes into the existing Bundle where there is one, because setArguments throws once the fragment is added and its state is saved. Only a fragment that has no arguments at all gets a new Bundle, and there that restriction still applies.

Take a page created with the URL "a.png", the name "Math" and the subject "Algebra". At present it shows "Math" for as long as that fragment lives. With the change, updateTemplate(name = "Physics") finds "a.png" equal to "a.png", writes the three values, skips both load calls and sets wrongBookName to "Physics". Calling updateTemplate(url = "b.png") finds a different URL, so the backdrop and the cover are both loaded from "b.png", while the name and the subject keep their values.

If the fragment has no view yet, or its view has been destroyed, touching binding would probably fail, so the method returns after writing the arguments. The next onViewCreated reads them and shows the new content. To share the code between the two paths I split the filling into showTemplateImages and showTemplateTexts. onViewCreated calls both, images first, so a freshly created page makes the same calls with the same values as before, including the blur and the 14 dp corners.

The host that builds pages with newInstance(imgUrl, name, bookSubject) needs no change, and the argument keys stay as they are. Using the new method from that screen is a separate step. The header comment says that onViewCreated fills the views from the arguments. That remains true but is no longer the whole story, so I extend it.

A test should pin down four things. A name-only update changes the name text, leaves the subject alone and starts no image load. A new URL loads both images. An update made before the view exists appears when the view is created. After an update, recreating the fragment shows the updated values rather than the ones it was first built with. That last case would catch an implementation that forgot the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrong-book template page: the factory packs a URL, a name and a subject into the
- * fragment's arguments, and onViewCreated reads them back to fill the views. The same URL is
+ * fragment's arguments, and onViewCreated reads them back to fill the views. updateTemplate
+ * replaces them later and refreshes the page if it has a view. The same URL is
  * passed to load twice, once with a blur transformation for the backdrop and once with rounded
  * corners for the cover, both with R.mipmap.wrong_book_bottom_bg as the fallback resource.
  */
@@ -23,12 +24,15 @@
 
 
     /**
-     * These lateinit fields are assigned only in onViewCreated, so reading them before that
-     * throws.
+     * The arguments hold the only copy of the page's content, so these can be read at any time.
+     * Missing arguments fall back to empty strings.
      */
-    private lateinit var url: String
-    private lateinit var name: String
-    private lateinit var bookSubject: String
+    private val url: String
+        get() = arguments?.getString(PARAM_URL, "") ?: ""
+    private val name: String
+        get() = arguments?.getString(PARAM_NAME, "") ?: ""
+    private val bookSubject: String
+        get() = arguments?.getString(PARAM_SUBJECT, "") ?: ""
 
     override val mViewModel: WrongBookVM by viewModels()
 
@@ -52,15 +56,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to empty strings
-        url = arguments?.getString(PARAM_URL, "") ?: ""
-        name = arguments?.getString(PARAM_NAME, "") ?: ""
-        bookSubject = arguments?.getString(PARAM_SUBJECT, "") ?: ""
+        showTemplateImages()
+        showTemplateTexts()
+    }
 
+    /**
+     * Changes the content of this page; values left out stay as they are. The arguments are
+     * updated too, so a recreated fragment shows the new content.
+     */
+    fun updateTemplate(url: String = this.url, name: String = this.name, subject: String = bookSubject) {
+        // Compared before the arguments are written, because this.url reads them.
+        val imageChanged = url != this.url
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(PARAM_URL, url)
+        args.putString(PARAM_NAME, name)
+        args.putString(PARAM_SUBJECT, subject)
+
+        // Without a view, the next onViewCreated shows the new arguments.
+        if (view == null) return
+        if (imageChanged) showTemplateImages()
+        showTemplateTexts()
+    }
+
+    private fun showTemplateImages() {
         binding.backgrond.load(url, R.mipmap.wrong_book_bottom_bg,GlideBlurTransformation(requireActivity()))
         // RoundedCorners takes an integer pixel radius, so the 14 dp value is converted with
         // toInt.
         binding.coverImage.load(url , R.mipmap.wrong_book_bottom_bg, RoundedCorners(14.dp.toInt()))
+    }
+
+    private fun showTemplateTexts() {
         binding.subject.text = bookSubject
         binding.wrongBookName.text = name
     }
